The `start` function of the international quick signup completion step is hard to follow. Everything runs inside one `let` block, with several `return@let` exits. The check for an unfinished signup is written as a chain of negations. The preceding step's nullable result is carried along, only to be tested for both null and completion around the dialog code. Please simplify this so that the order of the steps, and each reason for stopping early, can be read straight from top to bottom. Results, step order and the data given to the dialog must stay exactly as they are.

`start` does three things in sequence: it runs the configured step, it runs an optional preceding step, and it shows a dialog whose first result it returns. The present code hides that sequence. The whole body is the lambda of a `let` on the first step's result, so every exit is a `return@let`, and the main path ends up as the first branch of an `if` expression whose `else` sits far below the condition that explains it.

The first condition is the hardest part to read. It returns early when `stepResult !is NeedsQuickSignupCompletion && (stepResult !is LoggedIn || stepResult.loginData.registrationStatus != RegistrationStatus.QUICK_REG)`. To learn when the dialog is wanted, a reader has to negate that expression mentally. I want to state the positive rule instead: completion is needed if the result is `NeedsQuickSignupCompletion`, or if it is `LoggedIn` with status `QUICK_REG`. By De Morgan's laws this is the exact opposite of the present condition, so the early return becomes `if (!needsCompletion)`. The smart cast to `LoggedIn` still holds, because `loginData` is only read on the right of the `&&`.

Two inputs confirm the equivalence. For `LoggedIn` with `QUICK_REG`, the present condition is true && (false || false), which is false, so the flow continues; the new value is false || (true && true), which is true, so the flow continues as well. For `LoggedIn` with any other status, the present condition is true && (false || true), which is true, and the result is returned; `needsCompletion` is false || (true && false), which is false, and the same result is returned. A cancelled first step is neither type, so both forms hand it back untouched.

The preceding step has a similar problem. Its result is stored as a nullable value, where null means that no step was configured, and the later check has to accept both null and `Completed`. If I test the result inside the `let` on `precedingSimpleStep`, the null case disappears: without a configured step the block is skipped, and with one, a result that is not `Completed` is returned at once. `let` is inline, so a plain `return` there leaves `start` itself, and the suspending `startSafe` call works inside it as it does today. With a cancelled preceding step, the present code reaches the `else` branch and returns `prePendingSimpleResult`; the new code returns the same object from inside the block, before any dialog is created.

Once both early exits come first, the dialog code needs no branch around it. I also replace the `also` chain with a local `quickSignup`, so that creating, showing and waiting are three separate statements. The order stays the same: `show` runs before `resultFlow` is read, and `first()` still supplies the return value. The `playerInfo` expression and the cast to `Completed<UserCredentials>` keep their form, since they are not part of the control flow problem. The comments move next to the decisions they describe.

I considered a shared helper for the repeated `resolveStepFlow(...).startSafe(...)` call. Its parameter type would have to suit both `resolvable.step` and `precedingSimpleStep`, which still has to be checked, and it would save very little over two short calls. Splitting `start` into several private functions would also scatter a sequence that is clearest in one place. The constructor keeps its single `dependencies` parameter, so the Java module that builds this step with `new` and those dependencies is unaffected.

A test should pin down the exits and the main path. A first result that needs no completion is returned and the preceding step never starts. A preceding result that is not `Completed` is returned and no dialog appears. The dialog opens when the preceding step is absent and when it completes, for both `NeedsQuickSignupCompletion` and `LoggedIn` with `QUICK_REG`, and its first emitted result is what `start` returns.

@@ -28,35 +28,33 @@
 
     override suspend fun start(fragment: Fragment, resolvable: OmegaQuickSignupCompletionInternationalResolvable): FlowStepResult {
 
-        return fragment.resolveStepFlow(resolvable.step).startSafe(fragment, resolvable.step).let { stepResult ->
+        val stepResult = fragment.resolveStepFlow(resolvable.step).startSafe(fragment, resolvable.step)
 
-            if (stepResult !is NeedsQuickSignupCompletion && (stepResult !is LoggedIn || stepResult.loginData.registrationStatus != RegistrationStatus.QUICK_REG)) {
-                // Any other result, such as LoggedIn with a registration status other than
-                // QUICK_REG, is returned unchanged and nothing more runs.
-                return@let stepResult
+        val needsCompletion = stepResult is NeedsQuickSignupCompletion ||
+                (stepResult is LoggedIn && stepResult.loginData.registrationStatus == RegistrationStatus.QUICK_REG)
+        if (!needsCompletion) {
+            // Any other result, such as LoggedIn with a registration status other than
+            // QUICK_REG, is returned unchanged and nothing more runs.
+            return stepResult
+        }
+
+        resolvable.precedingSimpleStep?.let { precedingStep ->
+            val precedingResult = fragment.resolveStepFlow(precedingStep).startSafe(fragment, precedingStep)
+            if (precedingResult !is Completed<*>) {
+                // A preceding result that is not Completed, for example a cancellation, is returned
+                // as is and the dialog is never created.
+                return precedingResult
             }
+        }
 
-            val prePendingSimpleResult = resolvable.precedingSimpleStep?.let { prePendingSimple ->
-                fragment.resolveStepFlow(prePendingSimple).startSafe(fragment, prePendingSimple)
-            }
-
-            // A preceding result that is not Completed, for example a cancellation, is returned as
-            // is and the dialog is never created.
-            return@let if (prePendingSimpleResult == null || prePendingSimpleResult is Completed<*>)
-                // playerInfo drops entries whose value is null, so a to x plus b to null becomes
-                // just a to x; it is null when there is no data source or getOrNull yields null.
-                OmegaQuickSignupCompletionInternationalFragment.create(
-                        config = resolvable,
-                        playerInfo = dependencies.dataSource?.getPersonalDetailsMap()?.getOrNull()?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap(),
-                        stepResult = stepResult as Completed<UserCredentials>
-                )
-                        .also { quickSignup ->
-                            quickSignup.show(fragment.childFragmentManager, quickSignup::class.simpleName)
-                        }
-                        .resultFlow
-                        .first()
-            else
-                prePendingSimpleResult
-        }
+        // playerInfo drops entries whose value is null, so a to x plus b to null becomes
+        // just a to x; it is null when there is no data source or getOrNull yields null.
+        val quickSignup = OmegaQuickSignupCompletionInternationalFragment.create(
+                config = resolvable,
+                playerInfo = dependencies.dataSource?.getPersonalDetailsMap()?.getOrNull()?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap(),
+                stepResult = stepResult as Completed<UserCredentials>
+        )
+        quickSignup.show(fragment.childFragmentManager, quickSignup::class.simpleName)
+        return quickSignup.resultFlow.first()
     }
 }
